The time-window check cannot express a window that runs past midnight. A quiet period such as 10:00pm to 06:00am, built through getDateTime, always comes back as "not inside", even at 23:30 or 05:45. The check also gets a same-hour window wrong: with 10:30 to 10:45, a time of 10:10 counts as inside. Rework the check so that both bounds are inclusive and a begin later than the end means the window wraps past midnight. Existing same-day windows must keep their answers. Short bounds must still return false.

Today isInDate takes the current time and two bounds and compares hours and minutes separately. It first requires the current hour to lie between the begin hour and the end hour, inclusive. If it does, it walks a chain of branches. The first accepts any hour strictly between the two bounds. The second accepts the begin hour when the minutes are at least the begin minutes and either the hour is below the end hour or the minutes are at most the end minutes. The third accepts an exact match with the begin. The fourth accepts the end hour when the minutes are at most the end minutes. The remaining two branches return false.

The outer guard is where overnight windows die. When the begin hour is greater than the end hour, no hour can be both at least the begin and at most the end. Every input then reaches the final return false. Take bounds built by getDateTime from "10:00pm" and "06:00am", which read as 22:00 and 06:00, and a current time of 23:30. Then strDateH is 23. The test 23 >= 22 passes but 23 <= 6 fails, so the method says false. A time of 05:45 fails the other half of the same test. For anyone using these bounds as a night-time window, the method never says yes.

The fourth branch has a subtler flaw. It checks strDateH >= strDateBeginH together with the end hour and end minute. It never looks at the begin minutes. When both bounds share an hour, 10:30 and 10:45, and the current time is 10:10, the second branch fails because 10 is below 30, and the third fails as well. The fourth then sees hour 10 equal to the end hour and 10 no greater than 45, and returns true. So a moment twenty minutes before the window opens is reported as inside it.

Both faults come from the same cause. The time of day is treated as two separate numbers with hand-written rules for the edges. It should be treated as one ordered quantity. If every time is turned into minutes from midnight, the straight case becomes a single inclusive range test, begin <= current <= end. The overnight case is its natural complement: current >= begin or current <= end. The whole branch ladder collapses into one comparison of begin against end and two boolean expressions. That is easier to reason about than trying to add a wrap-around branch to the existing ladder.

I want a small private helper, getMinuteOfDay, that reads two hour digits at a given offset and two minute digits three characters later, skipping the separator. It returns hours times sixty plus minutes. The offsets have to stay exactly as they are. The bounds are read at 10..12 and 13..15, matching getDateTime's "yyyy:MM:dd" prefix followed by "HH:mm". The current time is read at 11..13 and 14..16, probably a "yyyy-MM-dd HH:mm" style string with a space before the hour. The helper takes the offset as a parameter, so each call passes 10 or 11 and reads the same characters the old code did.

I also considered leaving the old branches in place and adding a case for begin hour greater than end hour in front of them. That would keep the same-hour bug. It would also leave the minute handling for the wrapped case to be written a second time in the same style. Comparing minutes of the day is shorter, and it fixes both faults in one stroke, so I prefer it.

For every window whose begin is not later than its end, the new range test must agree with the old code except for the same-hour flaw. The first, second and fourth branches accepted exactly the times within begin..end whenever the begin hour is below the end hour. In that case the fourth branch only fires on the end hour, which is already after the begin. The first branch covers the hours strictly inside, and the second covers the begin hour from the begin minute on. Only when the two hours coincide did the fourth branch let in minutes before the begin. So 09:30 to 17:00 still accepts 09:45 and 17:00 and still rejects 17:10 and 09:29.

getDateTime adds twelve to every pm hour. That means "12:00pm", which getQuarterTime produces at the far end of its range, becomes hour 24. Read as minutes, that is 1440, later than any time of day. As an end bound it still covers everything up to 23:59, as before. As a begin bound it used to make the method always false, because no current hour reaches 24. Under the new rule such a begin is later than any end below 24:00, so the window is treated as wrapping. Every time up to the end is inside, which matches the plain reading of a window starting at midnight.

Equal bounds give begin equal to end. The straight branch takes them, so only that one minute is inside, just as the old exact-match branch had it. When a begin is later than its end within the same hour, such as 10:50 and 10:10, the window now wraps. A time of 11:00 therefore counts as inside, where the old outer hour guard rejected it. That is the defined meaning of a begin later than its end, and I state it in the doc comment so nobody is surprised.

The guard for bounds shorter than 15 characters stays first and still returns false. Malformed digits, or a current time too short for index 16, still throw exactly as they did, because the helper uses the same substring and parseInt calls. I do not want to change the failure behaviour for callers that rely on it.

I keep the Chinese inline comments in the file's style, one for each of the two remaining branches, and drop the ones that described the removed ladder. An inline comment in the method currently walks through the 09:30 to 17:00 example in terms of the second branch and the last end-hour branch. That example text becomes false, so I rewrite the doc comment to describe inclusive bounds, the midnight wrap with the 22:00 to 06:00 example, and the equal-bounds case. The header comment at the top of the class should mention the wrap too.

A test should pin down several cases. With 22:00 to 06:00, the times 23:30, 05:45, 22:00 and 06:00 are inside, while 12:00 and 06:01 are outside. With 10:30 to 10:45, 10:10 is outside and 10:30 and 10:45 are inside. With 09:30 to 17:00, the earlier answers stay: true for 09:45 and false for 17:10. An end built from "12:00pm" must accept 23:59, and a bound shorter than 15 characters must still return false.

To sum up with the two motivating inputs: bounds 22:00 to 06:00 with current 23:30 give false today and true afterwards, since 1410 >= 1320. Bounds 10:30 to 10:45 with current 10:10 give true today and false afterwards, since 610 lies outside 630..645.

@@ -3,7 +3,7 @@
  * using DataBaseUtils.getCountOfWeek for a Monday-first week. getWeekStyleDate formats Monday and
  * Sunday and passes both through getTextDate, which swaps the numeric month for a short name.
  * getDateTime builds the 15-character form whose hour and minute positions isInDate reads from its
- * bounds.
+ * bounds. isInDate treats a begin later than its end as a window that runs past midnight.
  */
 package com.syvatra.aidesk.tools.DataBaseUtils;
 
@@ -182,47 +182,38 @@
         }
     }
     /**
-     * Compares only hour and minute. The bounds are read at 10..12 and 13..15, as in getDateTime's
-     * output, while strDate is read one character later. Bounds under 15 characters return false.
+     * Compares only hour and minute, as minutes from midnight. The bounds are read at 10..12 and
+     * 13..15, as in getDateTime's output, while strDate is read one character later. Bounds under
+     * 15 characters return false. Both bounds are inclusive: with 09:30 and 17:00, 09:45 and 17:00
+     * are inside and 17:10 is not. When the begin is later than the end, the window runs past
+     * midnight: with 22:00 and 06:00, 23:30 and 05:45 are inside and 12:00 is not. Equal bounds
+     * hold only that one minute.
      */
     public static boolean isInDate(String strDate, String strDateBegin,
                                    String strDateEnd) {
         if (strDateEnd.length()<15||strDateBegin.length()<15) return false;
 
-        int strDateH = Integer.parseInt(strDate.substring(11, 13));
-        int strDateM = Integer.parseInt(strDate.substring(14, 16));
-
-        int strDateBeginH = Integer.parseInt(strDateBegin.substring(10, 12));
-        int strDateBeginM = Integer.parseInt(strDateBegin.substring(13, 15));
-        int strDateEndH = Integer.parseInt(strDateEnd.substring(10, 12));
-        int strDateEndM = Integer.parseInt(strDateEnd.substring(13, 15));
-
-        // With bounds 09:30 and 17:00, 09:45 passes the second branch (begin hour, minutes at
-        // least 30, hour below end). 17:10 falls to the last end-hour branch and is false because
-        // 10 > 0.
-        if ((strDateH >= strDateBeginH && strDateH <= strDateEndH)) {
-            // 当前时间小时数大于开始时间小时数，且小于结束时间小时数。
-            if (strDateH > strDateBeginH && strDateH < strDateEndH) {
-                return true;
-                // 当前时间小时数等于开始时间小时数，分钟数大于等于开始时间分钟数，且小于结束时间小时数或分钟数小于等于结束时间分钟数。
-            } else if (strDateH == strDateBeginH && strDateM >= strDateBeginM
-                    && (strDateH < strDateEndH || strDateM <= strDateEndM)) {
-                return true;
-                // 当前时间小时数等于开始时间小时数，分钟数等于开始时间分钟数。
-            } else if (strDateH == strDateBeginH && strDateM == strDateBeginM) {
-                return true;
-                // 当前时间小时数大等于开始时间小时数，等于结束时间小时数，分钟数小等于结束时间分钟数。
-            } else if (strDateH >= strDateBeginH && strDateH == strDateEndH
-                    && strDateM <= strDateEndM) {
-                return true;
-                // 当前时间小时数大等于开始时间小时数，等于结束时间小时数。
-            } else if (strDateH >= strDateBeginH && strDateH == strDateEndH) {
-                return false;
-            } else
-
-                return false;
+        int current = getMinuteOfDay(strDate, 11);
+        int begin = getMinuteOfDay(strDateBegin, 10);
+        int end = getMinuteOfDay(strDateEnd, 10);
+
+        if (begin <= end) {
+            // 开始时间不晚于结束时间：当前时间在开始时间和结束时间之间（含两端）。
+            return current >= begin && current <= end;
         } else {
-            return false;
-        }
+            // 开始时间晚于结束时间，时间段跨越午夜：当前时间不早于开始时间，或不晚于结束时间。
+            return current >= begin || current <= end;
+        }
+    }
+
+    /**
+     * Reads two hour digits at offset and two minute digits three characters later, skipping the
+     * separator, and returns hours*60+minutes. An hour of 24, as getDateTime gives for '12:00pm',
+     * yields 1440, later than every time of the day.
+     */
+    private static int getMinuteOfDay(String str, int offset) {
+        int h = Integer.parseInt(str.substring(offset, offset + 2));
+        int m = Integer.parseInt(str.substring(offset + 3, offset + 5));
+        return h * 60 + m;
     }
 }
